The delegations screen assumes its setup always succeeds. If the running application object is not our own class, or it has no component to offer, opening the screen crashes with an error that says little about the cause. A fragment that asks for the shared view model too early just gets null and fails somewhere else later.

When setup is impossible, the screen should tell the user so and close, leaving a precise reason in the log. Asking for the delegations view model when there is none should fail at once with a clear message. Normal opening must behave as it does today.

The setup in onCreate rests on one line that does two risky things at once: it casts getApplication() to AppController and calls getAppDatabase() on the result. Whatever comes back goes straight into builder.setDependencies, and then builder.build().inject(this) is expected to fill viewModel. Nothing between the cast and viewModel.loadDelegations() considers that any of this can go wrong, so every failure is an uncaught exception in onCreate and the app goes down.

The cast is less safe than it looks. Android can start an app's process with the plain android.app.Application class for a full backup or restore, and an activity launched into that same process then sees that object from getApplication(). DeepLinkingActivity builds an intent for this screen, so it is probably reachable from outside the normal start of the app, which makes an unusual process state a little more likely here than on a screen deep in the menus.

The second risk is the component itself. If getAppDatabase() returns null, the present code hands that null to the builder. The generated builder probably rejects it, but with a bare NullPointerException that mentions neither the application nor this screen. I still have to check whether AppController can really return null at this point; the check costs little and turns a puzzling trace into a sentence.

The third gap is getDelegationsViewModel. Its comment promises the injected instance, yet before injection it quietly returns null. When Android recreates the activity, super.onCreate can restore the fragments before injection has run, so an early call is possible in principle. A fragment that stores that null fails later, at a line that has nothing to do with the cause.

For the two setup failures I want the screen to close politely rather than crash, because the user can do something about them: in the backup case, closing and reopening the app gives a fresh process with the right application class. So injection moves into a method that returns false when its preconditions do not hold, and onCreate then shows a message, finishes and returns before loadDelegations and setupViewPager. The developer's reason goes to the log, since the user's text should not carry class names.

The obvious alternative is a try/catch for RuntimeException around the whole block. I reject it because it would also swallow genuine wiring mistakes in DelegationsModule or the component, and those should stay loud. Checking the two named preconditions keeps everything else failing as it does now. Injecting before super.onCreate would shorten the window in which the view model is missing, but the base class may prepare things that injection relies on, so I leave the order alone.

Take an application object that is a plain android.app.Application. Today the cast throws ClassCastException and the activity never finishes onCreate. With the new lines the instanceof test is false, the log reads "Cannot inject DelegationsActivity: application is android.app.Application, expected AppController", the user sees "Delegations could not be opened. Please close the app and open it again.", and the activity finishes. With an AppController whose getAppDatabase() returns null, today's null reaches setDependencies; afterwards the log says that AppController returned no AppComponent, and the user gets the same message and the same close.

With a proper AppController and a component, the same builder calls run in the same sequence, inject(this) fills viewModel, the method returns true, and onCreate goes on to loadDelegations and setupViewPager exactly as before. Nothing about a normal opening changes for the user.

Calling finish() inside onCreate matters for restored fragments. Android then goes from onCreate to onDestroy without starting the activity, so fragments that super.onCreate brought back do not get as far as building their views against a missing view model. The message is a Toast made with the application context, because it has to outlive the activity that is closing. Its text is a literal in the class, as the "Manage Delegation" title already is.

The two getters should differ. getDelegationsViewModel throws IllegalStateException when viewModel is null, because its callers have no use for a null and its comment already rules one out. getAppStatusViewModel overrides a base class method, and the base class may well call it during super.onCreate, when null is the honest answer today. Throwing there could break a normal opening, so it keeps returning the field and only gains a comment saying when it is null.

Two things outside this class need checking. One is when the fragments call getDelegationsViewModel: if either does so while being restored inside super.onCreate and tolerates null, it will now fail there and has to fetch the view model later. The other is whether the base class touches getAppStatusViewModel in onDestroy, since after a failed setup that is the first point where it could meet null. DelegationsModule keeps its public activity field and is still constructed with this activity, so it needs no change.

A test should launch the activity under a plain Application and assert that it is finishing, that viewModel is still null and that viewPager has no adapter. A second should do the same with an AppController that supplies no component. A third should call getDelegationsViewModel on an activity that has not been injected and expect IllegalStateException, while getAppStatusViewModel on the same instance returns null. Finally, an ordinary launch should pin that both getters return the same injected object and that the pager opens with selectedTab at 0.

@@ -2,12 +2,17 @@
  * Hosts two tabs, delegations to me and delegations by me, which share one injected
  * DelegationsViewModel. Each fragment fetches that view model through getDelegationsViewModel.
  * onCreate injects first, then starts loadDelegations, then builds the pager, so the fragments
- * find a view model that is already populated or loading.
+ * find a view model that is already populated or loading. When the application cannot supply what
+ * injection needs, onCreate logs the reason, tells the user and closes the screen, and neither the
+ * load nor the pager is started.
  */
 package com.fenvora.core.taskBox.ui;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,9 @@
 
 public class DelegationsActivity extends DBBaseActivity {
 
+    private static final String TAG = "DelegationsActivity";
+
+    /** Null until onCreate has injected it, and still null if injection was not possible. */
     @Inject public DelegationsViewModel viewModel;
 
     public Toolbar toolbar;
@@ -39,6 +47,10 @@
     public int selectedTab = 0;
 
 
+    /**
+     * Returns null while there is no injected view model. It does not throw as
+     * getDelegationsViewModel does, because the base class may ask before injection has run.
+     */
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
@@ -47,8 +59,14 @@
     /**
      * Called by both fragments, which cast their host to this class, so it must stay public and
      * return the injected instance.
+     *
+     * @throws IllegalStateException if the view model has not been injected
      */
     public DelegationsViewModel getDelegationsViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("DelegationsViewModel is not available: it was "
+                    + "requested before DelegationsActivity injected it, or injection failed");
+        }
         return viewModel;
     }
 
@@ -69,13 +87,12 @@
             getSupportActionBar().setTitle("Manage Delegation");
         }
 
-        AppComponent hrmsComponent = ((AppController) getApplication()).getAppDatabase();
-        DelegationsComponent.Builder builder = DelegationsComponent.builder();
-        builder.setDependencies(hrmsComponent);
-        builder.setParentComponent(new DelegationsModule(this));
         // Must come before loadDelegations and setupViewPager, because both the load and the
         // fragments use viewModel.
-        builder.build().inject(this);
+        if (!injectDelegationsViewModel()) {
+            closeAfterFailedSetup();
+            return;
+        }
 
         viewModel.loadDelegations();
         setupViewPager();
@@ -113,4 +130,42 @@
         findViewById(R.id.view).setVisibility(View.GONE);
     }
 
+    /**
+     * Injects viewModel. Returns false, after logging the reason, when the application cannot
+     * supply the component that injection needs. Any other failure is a wiring mistake and is
+     * left to propagate.
+     */
+    private boolean injectDelegationsViewModel() {
+        Application application = getApplication();
+        // Android can run the process with a plain Application during a full backup or restore.
+        if (!(application instanceof AppController)) {
+            Log.e(TAG, "Cannot inject DelegationsActivity: application is "
+                    + application.getClass().getName() + ", expected AppController");
+            return false;
+        }
+
+        AppComponent hrmsComponent = ((AppController) application).getAppDatabase();
+        if (hrmsComponent == null) {
+            Log.e(TAG, "Cannot inject DelegationsActivity: AppController returned no AppComponent");
+            return false;
+        }
+
+        DelegationsComponent.Builder builder = DelegationsComponent.builder();
+        builder.setDependencies(hrmsComponent);
+        builder.setParentComponent(new DelegationsModule(this));
+        builder.build().inject(this);
+        return true;
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened and finishes it. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private void closeAfterFailedSetup() {
+        Toast.makeText(getApplicationContext(),
+                "Delegations could not be opened. Please close the app and open it again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
